Plain text lines in the car deal list vanish when no provider is loaded, although they only show their own text. The list should show them regardless. A provider card that has no matching provider should still take no space, but the row above it must then count as the last one, so that no divider is left hanging under the final visible row. Scrolling should also reuse row views between positions instead of building a new one for each position. Cards that have a provider must look and behave as they do today.

Every row in this adapter goes through the same lookup before anything is bound. `onBindViewHolder` reads `providerIndex` from the display item, replaces null with 0 and indexes straight into `providers`. That makes sense for a provider card, which cannot be filled without a provider. A text line goes through the same lookup, although the only thing it puts in `nameText` is `displayModel.text`.

The clearest failure is an empty `providers` list. Take `displayItems` with one text item whose `providerIndex` is null and whose text is "No deals". Under the present lines the index becomes 0, `providers[0]` throws, and the catch branch sets the row to `GONE` with layout params of 0 by 0. The user sees an empty list at exactly the moment when a text line is most useful. With the new lines the provider lookup gives null, the row still counts as shown, `bind` runs with that null provider, and "No deals" appears.

The divider has a related flaw. `lastposition` is `displayItems.size-1`, so the adapter assumes that the last item is also the last row on screen. Suppose there are two providers and three cards with indices 0, 1 and 5. Today `lastposition` is 2, so position 1 gets a visible divider. Position 2 then throws on index 5 and collapses, which leaves the divider of position 1 hanging under the final visible card. With the new lines `lastposition` is 1, so position 1 hides its divider and position 2 collapses as before.

Both faults come from the same gap: the adapter only learns whether a row can be shown by trying it and catching the exception. I want that rule written down once and asked in both places. `isShown` says that a row is shown if its type is not "provider" or if its provider exists, and `providerFor` does the lookup with `getOrNull`. A null index still falls back to the first provider, as it does now, and an index outside the list gives null instead of throwing.

One alternative is to wrap only the text case in a special check inside the try block. That would bring the text lines back, but the divider would still rely on the raw list size. Another is to filter `displayItems` before showing it. That list is public and filled from outside, so dropping items from it would change what other code sees and shift positions. Leaving the list alone and asking `isShown` about each item is the less intrusive choice.

`lastposition` becomes `indexOfLast` over `displayItems`. It searches from the end, so in the usual case the first item it checks already matches and the cost per bind is tiny. If no row can be shown it returns -1, which equals no position. Every row is then collapsed, so its divider does not matter.

The view type is the other part of the rewrite. `getItemViewType` returns the position, so a list of 30 items has 30 view types and a holder from position 3 can never serve position 20. That throws away the main benefit of a `RecyclerView`. All rows are inflated from one layout into one holder class, and the holder already has a `viewType` constant of 0, so I return that for every row. Separate types for cards and text lines would work too, but since `bind` already handles both kinds through its type check, they would add machinery without a gain.

Real reuse means that a holder can arrive with any history, so leftover state matters more than before. A collapsed holder must get its size back, which the present code already does after a successful bind. Collapsing is now needed in two places, so I move it and its reverse into `collapse` and `expand` on the holder. The values stay the same: full width and wrapped height when shown, `GONE` and 0 by 0 when not.

The deal button's listener is the second piece of leftover state. `bind` now accepts a null provider, and in that case it passes null to `setOnClickListener`. That clears a listener which a reused holder could still hold from an earlier card. When a provider exists, `ClickHandler` receives the same `carInterface`, provider and type 0 as it does today.

The third is data binding itself. Setting `binding.provider` only schedules the layout's expressions, which then run on a later frame. A reused holder could briefly show values from the previous provider, so `bind` ends with `executePendingBindings`. I put it last because the scheduled run also comes after the explicit assignments today, so anything the layout sets keeps its precedence. It also brings a failure in those expressions inside the try block, where the row collapses instead of the exception surfacing in a frame callback.

There is one thing to check in the layout. Data binding handles a null variable in ordinary property expressions, but a custom binding adapter with a non-null parameter could reject the null. The consequence would be a text line that still collapses when there are no providers, so the layout's expressions on `provider` need a look. For cards nothing changes here, because a card without a provider never reaches `bind`.

A card with a missing provider now takes an explicit path. It logs a debug line and collapses, and no stack trace is printed for it any more. The catch branch remains for anything else that throws while binding, and it still prints the trace. Such a row counts as shown for the divider, because its failure cannot be known in advance, and I accept that limit.

On compatibility, `CarDetailActivity4` builds the adapter with `CarDealAdapter(this)`, and neither the constructor nor the two public lists change. Making the provider parameter of `bind` nullable accepts every call that works now. The divider of a row is only recomputed when that row is bound again, so code that fills `providers` later has to refresh the whole list. That is probably what already happens, since cards need it as well.

Tests should cover a text item with empty `providers`, which must be visible, show its text and have no listener. They should also bind cards with indices 0, 1 and 5 against two providers, and expect the divider hidden at position 1 and zero size at position 2. A third test should bind one holder first to the card with the missing provider and then to a valid one, and check that it is visible at full width with the right name. Finally, `getItemViewType` should return the same value for every position.

@@ -1,8 +1,9 @@
 /*
- * Shows provider deals in a RecyclerView. Each row comes from displayItems and points by index
- * into providers, which is filled from outside and must be in place before binding. The display
- * item's type decides whether a row is a provider card with price, rate and a deal button, or a
- * plain text line. A row whose lookup or binding throws is collapsed instead of crashing the list.
+ * Shows provider deals in a RecyclerView. Each row comes from displayItems, whose type decides
+ * whether it is a provider card with price, rate and a deal button, or a plain text line. A card
+ * points by index into providers, which is filled from outside and must be in place before
+ * binding; a text line needs no provider. A card without a provider, and any row whose binding
+ * throws, is collapsed instead of crashing the list.
  */
 package app.cardetail
 
@@ -36,55 +37,72 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CarDealViewHolder
-        // Only the last row hides its divider; with 3 items, position 2 gets GONE and positions 0
-        // and 1 get VISIBLE.
-        val lastposition = displayItems.size-1
+        // Only the last row that is shown hides its divider; with 3 cards of which the last has no
+        // provider, position 1 gets GONE and position 0 gets VISIBLE. Position 2 is collapsed, so
+        // its divider does not matter.
+        val lastposition = displayItems.indexOfLast { isShown(it) }
         when(position) {
             lastposition -> holder.binding.dividerView.visibility = View.GONE
             else -> holder.binding.dividerView.visibility = View.VISIBLE
         }
         val displaylistItem = displayItems[position]
         try {
-            val providerIndex = displaylistItem.providerIndex
-            // A null providerIndex falls back to the first provider; an index past the end of
-            // providers throws and is handled by the catch below.
-            val provider = providers[providerIndex ?: 0]
+            val provider = providerFor(displaylistItem)
+            if (!isShown(displaylistItem)) {
+                Timber.d("no provider for "+displaylistItem)
+                holder.collapse()
+                return
+            }
             Timber.d("displaylistitem = "+displaylistItem+" and size = "+provider)
             holder.bind(provider, carInterface, displaylistItem)
-            holder.itemView.visibility = View.VISIBLE
-            // Visibility and full-width layout params are set again here because a holder may have
-            // been collapsed by the catch branch.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            holder.expand()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed row is hidden and shrunk to zero size, so it takes no space in the list.
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            holder.collapse()
         }
     }
 
     override fun getItemCount() = displayItems.size
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position.
-        return position
+        // All rows share one layout and bind handles both kinds, so a holder can be reused for any
+        // position.
+        return CarDealViewHolder.viewType
     }
+
+    // A null providerIndex falls back to the first provider; an index outside providers gives null.
+    private fun providerFor(displayModel: ProviderDisplayModel) =
+        providers.getOrNull(displayModel.providerIndex ?: 0)
+
+    // A text line is always shown; a card is shown only when its provider exists.
+    private fun isShown(displayModel: ProviderDisplayModel) =
+        displayModel.type != "provider" || providerFor(displayModel) != null
 
     class CarDealViewHolder(val binding: ProviderCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Undoes collapse, because a reused holder may come from a row that was hidden.
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // Hides the row and shrinks it to zero size, so it takes no space in the list.
+        fun collapse() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(provider: ProviderModel, carInterface: CarActionListener, displayModel:ProviderDisplayModel) {
+        fun bind(provider: ProviderModel?, carInterface: CarActionListener, displayModel:ProviderDisplayModel) {
             binding.provider = provider
-            // The listener is set for every row type; through ClickHandler type 0 it passes this
-            // provider to carInterface.
+            // Through ClickHandler type 0 the listener passes this provider to carInterface. Without
+            // a provider it is cleared, because a reused holder may still have one.
             binding.dealButton.setOnClickListener(
-                ClickHandler(
-                carInterface, provider, 0))
+                provider?.let { ClickHandler(carInterface, it, 0) })
             Timber.d("displaylist = "+displayModel)
             if (displayModel.type == "provider") {
                 binding.dealButton.visibility = View.VISIBLE
@@ -108,7 +126,7 @@
                 } else {
                     binding.dealButtonText.text = ctx.getString(R.string.view_deal)
                 }
-                binding.nameText.text = provider.name ?: ""
+                binding.nameText.text = provider?.name ?: ""
             } else {
                 // Any type other than "provider" gives a text-only row; the deal button stays
                 // INVISIBLE so it keeps its space, and the name view shows the display item's
@@ -120,6 +138,9 @@
                 binding.nameText.visibility = View.VISIBLE
                 binding.nameText.text = displayModel.text ?: ""
             }
+            // Runs the layout's expressions now, so a reused holder never shows the values of its
+            // previous provider.
+            binding.executePendingBindings()
 
         }
 
